Closing the share sheet dismisses the same sheet more than once. Cancel dismisses it twice in one tap, and after a share tap a later destroy or shows dismisses it again. Each tap should close the sheet exactly once and leave nothing behind.

Right now onClick calls bottomView.dismissBottomView() first and deliberately keeps the field set. For the cancel button it then calls destroy(), which finds the field still non-null and calls dismissBottomView() on the same sheet a second time. For the three share buttons, the dismissed sheet stays in the field. So the next destroy() or shows() dismisses it again. Whether BottomView tolerates a repeated dismiss is not something this class should rely on. A second dismiss on a dialog whose window is already gone is probably at best wasted work and at worst a crash during activity teardown.

The comment in onClick says the reference is kept until the next shows or destroy, and I think that choice is what causes the problem. Once a tap has closed the sheet there is nothing left for destroy to tear down. Holding the reference only makes a second dismiss possible. I could make destroy or shows check whether the sheet is still showing, but that would depend on BottomView state this class does not use anywhere. The simpler fix is to clear the field in the same block that dismisses it. Then cancel does not need to call destroy() at all, because the sheet is already closed and released. I also need to correct the onClick comment and the cancel comment, since both describe the old behaviour.

Two cases are worth a test. First, a cancel tap: today dismissBottomView() runs twice on one instance and the field ends up null. With the fix it runs once and the field is still null, and the listener still hears nothing. Second, a share_qq_iv tap followed later by destroy(): today the listener gets ShareConst.QQ, and then destroy() dismisses the already-closed sheet a second time. With the fix the listener still gets ShareConst.QQ and destroy() does nothing.

Because the field is cleared before the listener is called, a listener that calls shows() again from onShareClick no longer triggers a dismiss of the sheet that was just closed. It simply builds a fresh one. Nothing else changes: which code each button reports, and the finishing-activity path in shows() where an unshown sheet is kept for destroy.

@@ -66,10 +66,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap closes the sheet before dispatching. The field keeps its reference until the
-        // next shows or destroy.
+        // Every tap closes the sheet once and releases it before dispatching, so a later shows or
+        // destroy (or a listener that calls shows again) never dismisses the same sheet twice.
         if (bottomView != null) {
             bottomView.dismissBottomView();
+            bottomView = null;
         }
         switch (v.getId()) {
             case R.id.share_wechat_iv:
@@ -87,9 +88,8 @@
                     clickListener.onShareClick(ShareConst.QQ);
                 }
                 break;
-            // Cancel reports nothing to the listener and also clears the sheet reference.
+            // Cancel reports nothing to the listener; the sheet was already closed and released.
             case R.id.share_cancel_btn:
-                destroy();
                 break;
             default:
                 break;
